The short-video collection tab is only tested with a single collected video. A tab that kept just the newest entry, or showed one entry for several, would still pass. We want a case where two different videos are collected and both appear, each once, in whatever order the tab shows them.

Also, when the backend refuses a collect call during these tests, the refusal is ignored and the test just waits for a success that never comes. A refused collect should fail the test promptly and show the refusal's code and message. Existing checks must stay.

The first test collects one video, "2", and its file comment says it expects one entry in ShortVideoCollectFragment, matched against the store's "videos" record at position 1. That proves the tab can show a collected video, but with one item in play, a list and a single slot look the same. If the fragment replaced its data instead of accumulating it, or if the backend handed back only the latest collect, one collected video would still give one row with the right title. The name of the tab promises a list, so the tests should hold it to that.

The second weakness is in how the collect itself is done. The callback passed to RequestUtils.shortVideoCollect sets collected[0] in onResponse, while onFail has an empty body. The wait that follows looks only at collected[0]. If the request is refused, onFail receives a code and a message, drops both, and the flag stays false. The await then has nothing to release it and probably ends in a generic timeout, which says nothing about why the collect did not go through.

These two belong together, because a case with two videos needs two collects. Copying the anonymous callback into another test would also copy the silent onFail, and then a stalled test would not even say which of the two calls went wrong. I therefore move the collecting into one private helper that takes the video id, and use it in both tests that need it. The first test keeps its own body otherwise, and so keeps its existing title check on video "2".

For the helper I prefer a single outcome string to a success flag plus a separate failure field. It starts as null, becomes "collected" in onResponse, and becomes "refused: " followed by the code and message in onFail. The wait is for any outcome, and the comparison with "collected" comes after it. With two fields I would have to keep them consistent and think about which one is written first. With one, the assertion text carries the reason by itself. The one-element array remains necessary for the same reason as before: the callback has to write something the lambda can read, and captured locals must be effectively final.

Take a refusal with code "500" and message "busy" while collecting "2". Under the present lines onFail does nothing, collected[0] is still false, and the await keeps polling a condition that cannot become true. Under the new lines outcome[0] becomes "refused: 500 busy", the wait ends, and assertEquals fails with "collected" as the expected value and that string as the actual one, prefixed by a label naming video 2. On success the present flag turns true and the test moves on; with the new lines outcome[0] is "collected", the assertion holds, and it moves on just the same.

For the new case I collect "1" and then "2", open the same activity with the same extras, select tab 3 and wait until the data list has exactly two rows. Suppose the fragment kept only the newest video: the size would stay at one and the wait would not be satisfied. The present first test would not notice, since it never collects a second video. Waiting for exactly two also means that a settled list with an extra row does not pass.

Row order is the edge I want to avoid fixing by accident. A collections page may well show the newest first, and nothing in this file says which order is intended. So I gather the titles of the two rows and the titles of the store records at positions 0 and 1 into sets and compare those. Two rows repeating one video collapse to a single title and differ from the expected pair, provided the two records have different titles. That proviso is an assumption about the test data. So is video "1" sitting at position 0, which I infer from "2" sitting at position 1. Both should be checked against the store's seed.

Opening the tab takes a few lines that the new test repeats in full. I considered pulling them into a helper too, but that would mean rewriting the refused-load test, which has no problem of its own. I leave that test's assertion on the error view exactly as it is and place the new case after it. The file comment still describes the second test correctly that way, and needs only the third case and the behaviour on a refused collect added.

Nothing outside the tests changes, and the only extra imports are HashSet and Set from the standard library. The collects run one after the other, each waiting for its own answer, so the second request cannot overtake the first, and the label on a failure points at the right video. The finally block still stops the backend when a collect is refused, because the helper's assertion throws inside the try.

@@ -4,7 +4,8 @@
  * MyCollectListActivity on the "collection" page, selects tab 3 and expects
  * ShortVideoCollectFragment to list one entry whose title matches the store's "videos" record at
  * position 1. The second test uses a Loopback that refuses every request and expects the
- * fragment's helper to switch to its error view.
+ * fragment's helper to switch to its error view. The third test collects videos "1" and "2" and
+ * expects both to be listed, in any order. A refused collect fails the test with its reason.
  */
 package com.dratavio.ysp.modules.my.collect.views;
 
@@ -27,6 +28,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A short video the user collected shows under "视频" in "me" → collections. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoCollectFragmentTest {
@@ -35,20 +39,7 @@
     public void theVideoTabListsTheCollectedVideos() throws Exception {
         TestBackend server = new TestBackend();
         try {
-            // A one-element array lets the anonymous callback set a flag that the lambda given to
-            // await can read, since captured locals must be effectively final.
-            boolean[] collected = {false};
-            RequestUtils.shortVideoCollect("2", new IOkHttpResultCallBack() {   // as the video player's collect button does
-                @Override
-                public void onResponse(Call call, BaseRespBean bean, String json) {
-                    collected[0] = true;
-                }
-
-                @Override
-                public void onFail(Call call, String code, String message) {
-                }
-            });
-            TestBackend.await(() -> collected[0]);
+            collect("2");
 
             MyCollectListActivity act = Robolectric.buildActivity(MyCollectListActivity.class,   // as the "collection" icon of "me" does
                     new Intent().putExtra("titleName", "我的收藏").putExtra("showPage", "collection")).setup().get();
@@ -84,4 +75,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theVideoTabListsEveryCollectedVideo() throws Exception {
+        TestBackend server = new TestBackend();
+        try {
+            collect("1");
+            collect("2");
+            MyCollectListActivity act = Robolectric.buildActivity(MyCollectListActivity.class,
+                    new Intent().putExtra("titleName", "我的收藏").putExtra("showPage", "collection")).setup().get();
+            act.mTabLayout.getTabAt(3).select();   // 视频
+            ShortVideoCollectFragment videos = (ShortVideoCollectFragment) act.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof ShortVideoCollectFragment).findFirst().get();
+            TestBackend.await(() -> videos.getDataList() != null && videos.getDataList().size() == 2);
+            // Compared as sets, because the order of the rows is not what this test is about.
+            Set<String> expected = new HashSet<>();
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                expected.add(server.store.coll("videos").get(i).getAsJsonObject().get("title").getAsString());
+                listed.add(videos.getDataList().get(i).getTitle());
+            }
+            assertEquals(expected, listed);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Collects a video as the video player's collect button does; fails if that is refused. */
+    private static void collect(String id) throws Exception {
+        // A one-element array lets the anonymous callback set a value that the lambda given to
+        // await can read, since captured locals must be effectively final.
+        String[] outcome = {null};
+        RequestUtils.shortVideoCollect(id, new IOkHttpResultCallBack() {
+            @Override
+            public void onResponse(Call call, BaseRespBean bean, String json) {
+                outcome[0] = "collected";
+            }
+
+            @Override
+            public void onFail(Call call, String code, String message) {
+                outcome[0] = "refused: " + code + " " + message;
+            }
+        });
+        TestBackend.await(() -> outcome[0] != null);
+        assertEquals("collecting video " + id, "collected", outcome[0]);
+    }
 }
